The row logic of the table lives inside two anonymous classes: the adapter's getView and the item click listener. Each repeats the delegate null check with its own fallback, every call to the data source or delegate needs the TableView.this qualifier, and cellWithIdentifier mixes the reuse test, the emptying of a recycled row and the creation of a new one. This makes it hard to see what happens for a row. The wanted outcome is that counting, building, sizing and selecting rows each read as one named step of the table. Nothing callers see may change.

Today the table's behaviour is spread across two anonymous inner classes. The BaseAdapter's getCount decides the row count, and getView does six things in one body. It parks convertView in reusableCell, asks the data source for the cell, clears reusableCell again, works out the height, sets new layout params and calls the display hook. The OnItemClickListener built in the constructor holds the whole selection protocol: the will-select question, the null cancel, and the did-select call on the row the delegate answered.

Because that code sits inside anonymous classes, every call back into the data source or delegate has to pass TableView.this. The delegate null check also appears three times, in three shapes. The height uses a ternary with WRAP_CONTENT as the fallback. The display hook is guarded by an if. The click listener returns early. None of these is wrong, but a reader has to collect them from separate places to learn what the table does for one row when there is no delegate.

cellWithIdentifier has the same kind of tangle on a smaller scale. One if/else holds the reuse test (an AbsoluteLayout whose tag equals the id), the three calls that empty a recycled row, and the creation and tagging of a fresh cell. Only after that come the edge settings that apply to both paths. The question "is there a recycled row I may hand back" has no name of its own.

I want the adapter and the click listener to do nothing but forward. The row steps become private methods of TableView. rowCount returns the count, or 0 without a data source. buildRow takes the position and convertView and does what getView does today. rowHeight holds the delegate-or-WRAP_CONTENT choice and the float truncation. selectRow holds the will/did selection sequence. Since these run on the table itself, they pass plain this, and the qualifier disappears. In cellWithIdentifier, the reuse test and the emptying move into a recycledCell helper that returns the emptied row or null. The public method then reads as "take the recycled row, or make a new tagged one, then set its edges".

One option is to make the adapter a named inner class instead of an anonymous one. That would only move the same mixed bodies into a different container, and the TableView.this noise would stay. Another option is a single "has delegate" helper to replace the three null checks. That would barely shorten anything, because each check guards a different fallback. Naming the step that owns each fallback removes the duplication more honestly.

The main risk is name resolution. The private helpers are called from inside the anonymous BaseAdapter, so their names must not clash with anything BaseAdapter or Adapter declares, or the call would bind to the adapter's own method. That rules out getCount, getView and the like, which is why the helpers are called rowCount and buildRow. They also must not match a public method of ListView or its ancestors, or a private override would not compile. rowCount, buildRow, rowHeight, selectRow and recycledCell match none of those.

The reusableCell window has to stay exactly where it is. buildRow sets it to convertView just before the data source call and sets it back to null just after, so a cellWithIdentifier call from inside tableViewCellForRowAtIndexPath still sees the recycled row, and any other call still builds a new cell. The field's comment names getView as the place of that window, so it has to say buildRow instead. The file header says the adapter asks the data source and delegate directly, and that also becomes false, so it needs to say the adapter and the click listener forward to the table's row methods.

The reuse test keeps its short-circuit order. Written as a negation, recycledCell returns null when reusableCell is not an AbsoluteLayout, and only otherwise compares the tag with id.equals. So a null id still throws only in the case where it throws today: an AbsoluteLayout was recycled. The emptying happens in the same order, with removeAllViews, then the click listener set to null, then clickable set to false. The cast to ViewGroup is the same as today.

Integer parameters stay as they are on both interfaces. The helpers take an int and the interface calls autobox it, just as the int position was autoboxed before. selectRow passes the Integer the delegate returned straight to tableViewDidSelectRowAtIndexPath, as the listener did.

Two examples show that the output does not change. Suppose a delegate answers 44.9 for row 2 and the list asks for a view at position 2 with a recycled AbsoluteLayout tagged "SearchResultCell". Today getView truncates the height to 44, the data source's cellWithIdentifier("SearchResultCell") gets the same, emptied layout back, it gets MATCH_PARENT by 44 params, and the display hook runs. After the change, buildRow passes the recycled view through reusableCell, recycledCell finds the matching tag and empties it, rowHeight gives 44, and the hook runs. Without a delegate, both versions give WRAP_CONTENT and skip the hook.

Now suppose row 3 is tapped while the delegate answers 5 from will-select. Today the listener calls did-select with 5. After the change, selectRow(3) asks the delegate, gets 5 and calls did-select with 5. A null answer selects nothing in both versions, and with no delegate the tap is ignored in both. The search control calls tableViewDidSelectRowAtIndexPath itself and relies on cellWithIdentifier("SearchResultCell"). Both are public and keep their signatures, so it compiles and behaves as before.

The comments travel with the code they describe. The zero-rows note goes to rowCount. The truncation example goes to rowHeight. The non-null argument about the data source moves to buildRow and now refers to rowCount returning 0. The redirect/cancel example goes to selectRow. The edge comment stays in cellWithIdentifier, because the setLeft and setRight calls do not move.

A test should pin the observable contract rather than the structure. Give the table a stub data source and delegate. Check that the adapter reports 0 rows with no data source. Check that a recycled AbsoluteLayout with a matching tag comes back from cellWithIdentifier during the data source call, emptied and no longer clickable, and that one with a different tag does not. Check that a cellWithIdentifier call outside the data source call always returns a new cell. Check that a 44.9 height gives params of 44, and that a tap on 3 answered with 5 reaches did-select as 5 while a null answer reaches nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ListView around a private BaseAdapter. The adapter asks the DataSource for the row count
- * and the cells, and asks the Delegate for row heights, for the display hook and for selection.
- * reusableCell holds the recycled row only while getView is waiting on the data source, so
+ * Wraps a ListView around a private BaseAdapter. The adapter and the item click listener only
+ * forward to the table's own row methods, which ask the DataSource for the row count and the cells,
+ * and ask the Delegate for row heights, for the display hook and for selection.
+ * reusableCell holds the recycled row only while buildRow is waiting on the data source, so
  * cellWithIdentifier can hand that row back when it is called from tableViewCellForRowAtIndexPath.
  * reloadData only notifies the adapter, and rows are rebuilt as the list redraws them.
  */
@@ -22,15 +23,14 @@
 	private DataSource dataSource;
 	private Delegate delegate;
 	/**
-	 * Set only for the length of the data source call in getView, and null at all other times. A
+	 * Set only for the length of the data source call in buildRow, and null at all other times. A
 	 * call to cellWithIdentifier outside that call therefore always builds a new cell.
 	 */
 	private View reusableCell;
 	
 	private final BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
-			// Zero rows when there is no data source. The section asked for is always 0.
-			return dataSource != null ? dataSource.tableViewNumberOfRowsInSection(TableView.this, 0) : 0;
+			return rowCount();
 		}
 		public Object getItem(int position) {
 			return null;
@@ -40,20 +40,7 @@
 			return position;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
-			reusableCell = convertView;
-			// The data source is non-null here, because getCount returns 0 without one and the
-			// list then asks for no views.
-			ViewGroup cell = dataSource.tableViewCellForRowAtIndexPath(TableView.this, position);
-			reusableCell = null;
-			// Rows are WRAP_CONTENT when there is no delegate. A float height is truncated, so
-			// 44.9 becomes 44.
-			int height = delegate != null ? (int)delegate.tableViewHeightForRowAtIndexPath(TableView.this, position) : LayoutParams.WRAP_CONTENT;
-			// New layout params are set on every call, so a reused cell always fills the width at
-			// this row's height.
-			cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height));
-			if( delegate != null )
-				delegate.tableViewWillDisplayCell(TableView.this, cell, position);
-			return cell;
+			return buildRow(position, convertView);
 		}
 	};
 	
@@ -62,13 +49,7 @@
 		setAdapter(adapter);
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if( delegate == null )
-					return;
-				// The delegate can redirect or cancel a tap. For example, tapping row 3 while it
-				// answers 5 selects row 5, and a null answer selects nothing.
-				Integer row = delegate.tableViewWillSelectRowAtIndexPath(TableView.this, position);
-				if( row != null )
-					delegate.tableViewDidSelectRowAtIndexPath(TableView.this, row);
+				selectRow(position);
 			}
 		});
 	}
@@ -88,22 +69,58 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/** Zero rows when there is no data source. The section asked for is always 0. */
+	private int rowCount() {
+		return dataSource != null ? dataSource.tableViewNumberOfRowsInSection(this, 0) : 0;
+	}
+	
+	/**
+	 * Asks the data source for the cell at row, offering convertView to cellWithIdentifier for the
+	 * length of that call only, then sizes the cell and lets the delegate see it.
+	 */
+	private ViewGroup buildRow(int row, View convertView) {
+		reusableCell = convertView;
+		// The data source is non-null here, because rowCount returns 0 without one and the list
+		// then asks for no views.
+		ViewGroup cell = dataSource.tableViewCellForRowAtIndexPath(this, row);
+		reusableCell = null;
+		// New layout params are set on every call, so a reused cell always fills the width at
+		// this row's height.
+		cell.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight(row)));
+		if( delegate != null )
+			delegate.tableViewWillDisplayCell(this, cell, row);
+		return cell;
+	}
+	
+	/**
+	 * Rows are WRAP_CONTENT when there is no delegate. A float height is truncated, so 44.9
+	 * becomes 44.
+	 */
+	private int rowHeight(int row) {
+		if( delegate == null )
+			return LayoutParams.WRAP_CONTENT;
+		return (int)delegate.tableViewHeightForRowAtIndexPath(this, row);
+	}
+	
+	/**
+	 * The delegate can redirect or cancel a tap. For example, tapping row 3 while it answers 5
+	 * selects row 5, and a null answer selects nothing. Taps are ignored without a delegate.
+	 */
+	private void selectRow(int tapped) {
+		if( delegate == null )
+			return;
+		Integer row = delegate.tableViewWillSelectRowAtIndexPath(this, tapped);
+		if( row != null )
+			delegate.tableViewDidSelectRowAtIndexPath(this, row);
+	}
+	
 	/**
 	 * An empty cell as wide as the table, into which subviews are placed by frame; the row being
 	 * recycled is handed out again, emptied, when its identifier matches.
 	 */
 	public android.view.ViewGroup cellWithIdentifier(String id) {
-		ViewGroup cell;
-		// A recycled row is reused only if it is an AbsoluteLayout made here with the same
-		// identifier tag.
-		if( reusableCell instanceof AbsoluteLayout && id.equals(reusableCell.getTag()) ) {
-			cell = (ViewGroup)reusableCell;
-			// The old row's subviews, click listener and clickable state are cleared, so none of
-			// them carry over into the new row.
-			cell.removeAllViews();
-			cell.setOnClickListener(null);
-			cell.setClickable(false);
-		} else {
+		ViewGroup cell = recycledCell(id);
+		if( cell == null ) {
 			cell = new AbsoluteLayout(getContext());
 			cell.setTag(id);
 		}
@@ -111,6 +128,22 @@
 		// and subviews placed by frame can read that width.
 		cell.setLeft(0);
 		cell.setRight(getWidth());
+		return cell;
+	}
+	
+	/**
+	 * The row being recycled, emptied, if it is an AbsoluteLayout made here with the same
+	 * identifier tag, and null otherwise.
+	 */
+	private ViewGroup recycledCell(String id) {
+		if( !(reusableCell instanceof AbsoluteLayout) || !id.equals(reusableCell.getTag()) )
+			return null;
+		ViewGroup cell = (ViewGroup)reusableCell;
+		// The old row's subviews, click listener and clickable state are cleared, so none of
+		// them carry over into the new row.
+		cell.removeAllViews();
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
 		return cell;
 	}
 
